After a push token is sent to TIM for offline push, callers cannot tell whether TIM accepted it, because success and failure only reach the log. Let callers ask whether the token currently held has been registered successfully, so they can decide to sync again.

Registration is asynchronous, and the TIMCallBack handed to setOfflinePushToken only writes log lines: onError logs the code and onSuccess logs a message. Nothing survives the callback, so a device whose registration failed looks the same to the rest of the program as one that succeeded. Some callers sync only when setThirdPushToken says the token changed, so a failed attempt with an unchanged token can probably go unnoticed for a long time.

I want to remember the token that TIM confirmed and compare it with the one held now, through isPushTokenRegistered. A plain success flag would be weaker: once mThirdPushToken is replaced, the flag would still say yes about the old token. Passing a caller's callback into setPushTokenToTIM is another route, but the sync is started from several places, and a login screen or receiver may want the answer later than the call. A state that can be read at any time fits the singleton better, and existing calls keep their form.

The value to record has to be the one actually sent, so I take it from tokenInfo before the request starts and not from mThirdPushToken inside onSuccess. If "A" is in flight and the stored token becomes "B", the success for "A" records "A", and the answer is false until "B" is confirmed. I also clear the recorded token when a new request begins, since a repeat registration, perhaps after another login, should not inherit an earlier success. The callback and the readers may run on different threads, so the new field is volatile.

Take "A" sent and refused with some error code: today only a log line remains; afterwards the query returns false. When "A" is accepted, it returns true. A test should pin both outcomes, false before any request and while one is pending, and the case where the token changes in flight. Retrying stays with the caller, and the comment above the request has to say that success is now recorded.

@@ -23,6 +23,7 @@
 
     private boolean mIsLogin = false;// 是否登录成功
     private String mThirdPushToken;
+    private volatile String mRegisteredToken;// TIM 已确认注册成功的 token
 
 
     /**
@@ -92,8 +93,10 @@
         }
 
         Log.i(TAG, "start setOfflinePushToken：" + tokenInfo.getToken() + "  " + tokenInfo.getBussid());
-        // Registration runs asynchronously. Both callback outcomes are only logged, so a failed
-        // registration is not retried here.
+        // Registration runs asynchronously. A success is recorded for isPushTokenRegistered, while
+        // an error is only logged, so a failed registration is not retried here.
+        final String sentToken = tokenInfo.getToken();
+        mRegisteredToken = null;
         TIMManager.getInstance().setOfflinePushToken(tokenInfo, new TIMCallBack() {
             @Override
             public void onError(int code, String msg) {
@@ -102,10 +105,19 @@
 
             @Override
             public void onSuccess() {
+                mRegisteredToken = sentToken;
                 Log.d(TAG, "im登录成功");
             }
         });
     }
 
+    /**
+     * 当前 token 是否已成功注册到 TIM
+     */
+    public boolean isPushTokenRegistered() {
+        // A token that changed after the last confirmed registration counts as not registered.
+        return ! TextUtils.isEmpty(mRegisteredToken) && TextUtils.equals(mThirdPushToken, mRegisteredToken);
+    }
+
 
 }
